Uploads can only be cancelled one file at a time, and the caller must still hold the exact file info it started each upload with. A screen or feature that starts several uploads under one bizType has no way to abandon them together when the user leaves, although the service already tracks every pending file. Please let callers cancel all pending uploads of a given bizType in one call, or all pending uploads if none is given, and tell them how many were cancelled. Single-file cancelling must behave exactly as it does today, including its main-thread rule.

Today the only way to cancel is isUploadAllowed, which, despite its name, cancels the upload for the AusFileInfo it is given. It looks that info up in pendingUploads and returns true only when a task was tracked and uploadManager exists. Anything wider is left to the caller, who has to keep a second list of infos beside the map this class already holds. The information needed for a group cancel is here: the keys of pendingUploads are the infos, and each info carries its bizType.

The new entry point is cancelUploads, which takes a bizType and returns an int. Null means every pending upload, and any other value is compared with TextUtils.equals, so an empty string is an ordinary value that matches only an info whose bizType is also empty. I prefer null over empty for "all", because an empty string that slips in by accident should not wipe out unrelated uploads. A count is more useful than a boolean here, since zero, some and all are different outcomes for a group.

The simplest implementation would loop over the keys and call isUploadAllowed for each. I don't want that. A loop that asks whether an upload is allowed and thereby cancels it reads badly, and it would repeat the thread check for every file. Worse, if the loop relied on that inner check alone, a call from a worker thread would already be reading the map before the first file was refused. So I move the cancelling body into a private cancelPendingUpload and let both public methods check the thread first. The remark about the misleading name stays with isUploadAllowed, where it is still true.

For the single-file path nothing changes. isUploadAllowed still logs "plz invoke in main thread" and returns false off the main thread, and otherwise returns whatever the moved body returns. That body still calls ensureUploader first and starts with ok set to false. The group path uses the same body, so a file cancelled in a group is handled just as it would be on its own.

The loop has one trap. Cancelling takes the entry out of pendingUploads, so iterating the live key set while cancelling would risk a ConcurrentModificationException as soon as there is a second key to visit. I walk an ArrayList copy of the keys, which needs one import. The copy also protects the loop if a callback ever changes the map during it. The order follows the map's own iteration order, and I make no promise about it.

Take three pending files, two with bizType "avatar" and one with "video", with the manager present. At present a caller has to make two isUploadAllowed calls with the two avatar infos, each returning true. With the new method, cancelUploads("avatar") returns 2 and leaves the video entry pending, and a following cancelUploads(null) returns 1. Calling it with "avatar" again returns 0. From a worker thread the result is 0 and all three entries stay.

Two limits deserve a mention. Uploads are posted to the main thread before they are stored in pendingUploads, so a file whose posted task has not run yet is not pending and a group cancel does not reach it. The single cancel has the same gap, so I state it in the method comment and leave it alone. Also, if no manager exists, the matching entries are dropped but not counted, because the shared body returns false for them. The method is not part of the NetworkClient interface, so for now it is reachable only through an ApiServiceImpl reference; NetworkActivator constructs one, but whether it exposes that type still has to be checked.

A test should pin down the filter with two bizTypes, the null case, the returned count, and the fact that non-matching uploads stay pending. It should have at least two matching files, since a single one would not expose iteration over the live map. An off-main-thread call should return 0 and cancel nothing, and isUploadAllowed should keep returning true for a tracked file and false for an unknown one.

@@ -4,8 +4,9 @@
  * registered RequestExecutor or has its parameters turned into strings and is queued on the shared
  * thread pool. Uploads are checked, posted to the main thread and stored in pendingUploads with
  * their callback. The upload manager's task events are then mapped back to UploadCallback calls
- * until success, failure or cancel removes the entry. Download, cache lookup and the SDK switches
- * pass straight through to their libraries.
+ * until success, failure or cancel removes the entry. Pending uploads can be cancelled one by one
+ * or together by bizType. Download, cache lookup and the SDK switches pass straight through to
+ * their libraries.
  */
 package com.taobao.cun.bundle.foundation.network;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -337,10 +339,19 @@
             CunLogger.debug(TAG,"plz invoke in main thread");
             return false;
         }
+        // Despite the name, this cancels a pending upload.
+        return cancelPendingUpload(info);
+    }
+
+    /**
+     * Cancels one pending upload; shared by the single and the group cancel, which both check the
+     * thread first.
+     */
+    @MainThread
+    private boolean cancelPendingUpload(@NonNull AusFileInfo info){
         ensureUploader();
         boolean ok=false;
-        // Despite the name, this cancels a pending upload, and returns true only when a task was
-        // tracked and the manager exists.
+        // Returns true only when a task was tracked and the manager exists.
         Pair<UploadTask,UploadCallback> pair=pendingUploads.get(info);
         if(pair!=null&&pair.first!=null&&null!=uploadManager){
             if(pair.second!=null){
@@ -358,6 +369,30 @@
             pendingUploads.remove(info);
         }
         return ok;
+    }
+
+    /**
+     * Cancels every pending upload whose bizType equals the given one, or all pending uploads when
+     * bizType is null, and returns how many were cancelled. Call it on the main thread; on any
+     * other thread nothing is cancelled and 0 is returned. A file whose upload is still waiting to
+     * be dispatched to the main thread is not pending yet and is not reached.
+     */
+    @MainThread
+    public int cancelUploads(@Nullable String bizType){
+        // Checked before pendingUploads is read, because the map has no lock.
+        if(Thread.currentThread()!=Looper.getMainLooper().getThread()){
+            CunLogger.debug(TAG,"plz invoke in main thread");
+            return 0;
+        }
+        int cancelled=0;
+        // Each cancel removes its entry, so walk a copy of the keys and not the map itself.
+        for(AusFileInfo info : new ArrayList<>(pendingUploads.keySet())){
+            boolean matches=bizType==null||TextUtils.equals(bizType,info.getBizType());
+            if(matches&&cancelPendingUpload(info)){
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Nullable
